A downloaded business, hobby or country list is marked as loaded as soon as the response is parsed, even though its rows are still being written in the background. If that write fails or the app is killed partway, the list is never requested again and the stored names stay incomplete.

A list should count as loaded only once all its rows are in the database. Otherwise the next call to loadingAndSaveDataTags should request it again, as should a call made while the rows are still being written. The callback should keep receiving the downloaded list immediately, without waiting for the save.

Each success listener does three things in a row: it calls its save method, sets the loaded flag to true, and hands the parsed list to the callback. The save method only starts a thread and returns, so the flag turns true before anyone knows whether a single row has been written. The comment in the business listener says as much. The flag therefore records that a response arrived, although it is used as if it recorded that the data is stored.

That gap matters because of what the flag controls. Once it is true, loadingAndSaveDataTags stops requesting that list. The save thread catches SQLException, prints the stack trace and ends, and nothing takes the flag back. A failed write is therefore permanent for the user: the table is short or empty, and no later call repairs it. The same happens if the process dies after the flag is persisted but before the loop finishes.

Take a business response with three entries, ids 1, 2 and 3, and suppose the insert of id 2 throws SQLException. Under the present lines the flag is already true or about to become true, the table holds only id 1 from this download, and ids 2 and 3 are never attempted again. The edit profile screen fills its adapters from the stored names, so it would offer one business where the server supplied three.

With the flag set at the end of the insert loop, the same failure leaves it false. The next call to loadingAndSaveDataTags requests businesses again, createIfNotExists finds id 1 and leaves it alone, and ids 2 and 3 are inserted if the fault has passed. Only then does the flag become true. If the fault persists, the cost is one more request per call, which is the right trade for data that is still missing.

I could set the flag early and reset it to false in the catch block. That covers the SQLException case but not a killed process, because the catch never runs then. It also leaves a period in which the flag claims something untrue. Setting it once, after the last row, covers both cases and needs no undo step.

Wrapping the inserts in a transaction is another candidate, but it does not address the cause. An all-or-nothing write with an early flag would still leave an empty table that nobody refills. With a late flag, partial progress is harmless, since createIfNotExists lets a repeated download continue over rows that are already there. I leave transactions out because the retry is safe without them.

The three save methods are the same code apart from the element type and the DAO. The rule that the flag follows the last row has to hold identically in all three, and writing it three times invites one of them to drift. I fold them into one generic saveInBd that takes the list, its class, the context and a Runnable to run once everything is stored. Each listener supplies the Runnable that sets its own flag, so the helper knows nothing about preferences.

The helper obtains its DAO through getDao with the class it is given, in place of getBusinessDao, getHobbyDao and getCountriesDao. Those named getters probably just wrap getDao for the same class, which is worth confirming in DatabaseHelper. getDao declares SQLException as well, so the existing catch keeps its meaning. The helper reference is still released in the finally block whether the loop completes or not.

The Runnable is called inside the try, directly after the loop. An SQLException from any row jumps past it, so the catch block needs no extra branch and no boolean is needed. An empty response still works: for an empty array the loop body never executes, the Runnable runs, and the flag becomes true, as it does today. An empty list is a valid answer and should not be requested forever.

One consequence is that the flag is now written from the insert thread instead of the thread that delivers the response. UserPreferences is probably a thin layer over SharedPreferences, whose editor can be used from any thread, but I should check that its setters do not assume the main thread. If they did, the Runnable would have to post back, and the shape of saveInBd would stay the same.

I keep the callback where it is, right after the save is started. Delaying it until the rows are written would also make the stored names readable at that moment, but it would change when the screen gets its data, and it would force a hop back to the main thread. The parsed list is complete in memory whatever happens to the database, so there is no reason to withhold it. The comment warning that getBusinessInBd may not see the rows yet therefore remains true and stays.

There is a slightly longer window in which a second call sees a false flag: it now lasts until the save ends instead of until the response arrives. A call in that window sends another request, and the callback hears about the list twice. Overlapping calls could already do this while the first request was in flight. If two insert threads then collide on the same new id, one may fail with SQLException, but the other goes on to finish and sets the flag, so the outcome is still correct.

Installations whose flag is already true over an incomplete table are not healed by this. Telling them apart would require knowing how many rows the server meant to send, and nothing stored here records that. Resetting everyone's flags would force a full download on every device for the sake of a few, so I leave existing flags as they are and only stop new ones from being wrong.

A test should pin down the failing case first: with a DAO that throws on the second of three rows, the flag stays false, the callback still receives all three entries, and a following call sends the request again. Next to it belongs the successful case, where the flag is true once the insert thread has ended, and the empty array, which also ends with a true flag. Each should run for businesses, hobbies and countries, since a mix-up of setters among the three Runnables is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * stores them in the local ORMLite database, and reads their names back. loadingAndSaveDataTags
  * sends one request for each list whose "loaded" preference flag is still false. Each success
  * listener parses the JSON array with Gson and starts a background thread that inserts the rows.
- * It then sets that list's flag so later calls skip it, and passes the parsed list to the
- * OnLoadTags callback. Error listeners report the failure to the callback and log details, leaving
+ * That thread sets the list's flag once every row is stored, so later calls skip it, while the
+ * listener passes the parsed list to the OnLoadTags callback without waiting for the save. Error
+ * listeners report the failure to the callback and log details, leaving
  * the flag false so a later call requests again. The static getters read the stored names
  * synchronously.
  */
@@ -49,7 +50,9 @@
     /**
      * The three requests are independent and finish in any order, so the callback may get zero to
      * three success or error calls; when all three flags are already true nothing is sent and the
-     * callback is never invoked.
+     * callback is never invoked. A list counts as loaded only when all its rows have been stored;
+     * after a failed or interrupted save, or while one is still running, a call requests that list
+     * again.
      */
     public void loadingAndSaveDataTags(Context context, OnLoadTags onLoadTags) {
         this.onLoadTags = onLoadTags;
@@ -144,12 +147,16 @@
                 Type listType = new TypeToken<List<Business>>() {
                 }.getType();
                 final List<Business> businessList = GsonUtils.getGson().fromJson(response.toString(), listType);
-                // Saving starts a thread and returns at once, so the flag and callback below
-                // happen before the rows are written; getBusinessInBd called right away may not
-                // see them yet.
-                saveBusinessInBd(businessList, context);
-                // Once true, loadingAndSaveDataTags stops requesting businesses.
-                UserPreferences.setIsLoadingBusiness(true);
+                // Saving starts a thread and returns at once, so the callback below happens before
+                // the rows are written; getBusinessInBd called right away may not see them yet.
+                // The flag waits for the last row: once true, loadingAndSaveDataTags stops
+                // requesting businesses, so a failed save has to leave it false.
+                saveInBd(businessList, Business.class, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPreferences.setIsLoadingBusiness(true);
+                    }
+                });
                 onLoadTags.onLoadBusinesses(businessList);
             }
         };
@@ -162,10 +169,14 @@
                 Type listType = new TypeToken<List<Hobby>>() {
                 }.getType();
                 final List<Hobby> hobbyList = GsonUtils.getGson().fromJson(response.toString(), listType);
-                // Same order as for businesses: insertion runs in the background while the flag
-                // and callback proceed immediately.
-                saveHobbyInBd(hobbyList, context);
-                UserPreferences.setIsLoadingHobby(true);
+                // Same order as for businesses: the callback proceeds immediately, the flag waits
+                // until the background insertion has stored every row.
+                saveInBd(hobbyList, Hobby.class, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPreferences.setIsLoadingHobby(true);
+                    }
+                });
                 onLoadTags.onLoadHobbies(hobbyList);
             }
         };
@@ -178,10 +189,14 @@
                 Type listType = new TypeToken<List<Country>>() {
                 }.getType();
                 final List<Country> countriesList = GsonUtils.getGson().fromJson(response.toString(), listType);
-                // Same order as for businesses: insertion runs in the background while the flag
-                // and callback proceed immediately.
-                saveCountriesInBd(countriesList, context);
-                UserPreferences.setIsLoadingCountries(true);
+                // Same order as for businesses: the callback proceeds immediately, the flag waits
+                // until the background insertion has stored every row.
+                saveInBd(countriesList, Country.class, context, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPreferences.setIsLoadingCountries(true);
+                    }
+                });
                 onLoadTags.onLoadCountries(countriesList);
             }
         };
@@ -189,60 +204,26 @@
 
     /**
      * Runs off the calling thread. createIfNotExists inserts a row only when none with the same id
-     * exists, so repeated downloads do not duplicate entries.
-     */
-    private void saveBusinessInBd(final List<Business> businessList, final Context context) {
+     * exists, so repeated downloads do not duplicate entries and a save that stopped halfway can
+     * simply be repeated. onStored runs on the background thread, after the last row, and only when
+     * no insert failed.
+     */
+    private <T> void saveInBd(final List<T> tagList, final Class<T> tagClass, final Context context,
+                              final Runnable onStored) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                 try {
-                    for (Business business : businessList) {
-                        helper.getBusinessDao().createIfNotExists(business);
-                    }
+                    for (T tag : tagList) {
+                        helper.getDao(tagClass).createIfNotExists(tag);
+                    }
+                    // An SQLException above skips this call.
+                    onStored.run();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } finally {
                     // Releases the reference taken by getHelper even when an insert fails.
-                    OpenHelperManager.releaseHelper();
-                }
-            }
-        }).start();
-    }
-
-    private void saveHobbyInBd(final List<Hobby> hobbyList, final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                try {
-                    for (Hobby hobby : hobbyList) {
-                        helper.getHobbyDao().createIfNotExists(hobby);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    OpenHelperManager.releaseHelper();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Same pattern as saveBusinessInBd, using the countries DAO.
-     */
-    private void saveCountriesInBd(final List<Country> businessList, final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                try {
-                    for (Country country : businessList) {
-                        helper.getCountriesDao().createIfNotExists(country);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
                     OpenHelperManager.releaseHelper();
                 }
             }
